The logic that decides between logging the user out and showing a snackbar is written out four times in handleApiErrorWithSnackBar: once for an HttpException without a message, once for one with a message, once for generic errors and once for ApiException. Each copy logs, checks the code list, checks the login state and then acts. The copies are already ordered differently, so changing the rule means editing four places and hoping they stay in step. I want every kind of error to work out only its code and text, and then go through a single shared decision. Texts, log lines, exceptions and the order of side effects must stay exactly as they are today.

Today handleApiErrorWithSnackBar has three top-level branches, and the HttpException branch is split again on whether getMessage() is null. That gives four paths, and each one ends in its own copy of the same procedure. The procedure builds a log line with Outlines.newBuilder("handleApiError ", code, " user "), appends isLoggedIn() from the lazily resolved UserRepository and passes the result to Timber. It then checks the code against ErrorCodes.ERROR_CODES. An unlisted code shows a snackbar and logs "handle api " plus the contains result. A listed code with nobody logged in shows a plain snackbar. A listed code with someone logged in calls clearUser and opens showAuthorizationDialog. Every snackbar path ends in Intrinsics.throwNpe when the fragment has no view.

The only real differences between the paths are where the code and the text come from. The first HttpException path uses code() and the fixed text "unsepcified error !!". The second uses code() and message(). The generic branch uses 0 and getMessage(). The ApiException branch uses Integer.parseInt of its code field and its message field. Everything after that point is duplicated. The null-message HttpException copy also nests its conditions the other way round: it tests "listed" first, then "logged in", and falls back to a snackbar. The other three test "not listed", then "not logged in", then log out. The results agree today, but only because someone worked through four layouts by hand. Whoever next changes the rule, for example to treat another code specially or to change what happens on logout, has to find and edit all four, and a missed copy would make one kind of error behave differently without anything pointing to it.

I want each branch to produce only a pair of code and text, and then hand that pair to one private static method that holds the decision. I'll call it reportApiError. It takes the fragment, the Lazy for the repository, the int code and the message. It does exactly what the three "not listed / not logged in / else" copies do now, in the same order. First comes the log line. Then an unlisted code shows the snackbar followed by the "handle api" log. Then a listed code with nobody logged in shows the plain snackbar. Otherwise clearUser runs, requireActivity is called and showAuthorizationDialog opens the dialog.

The code itself suggests another shape: declare errorCode and message before the if chain, assign them in each branch, and put the decision once at the end of the method. That also removes the duplication. However, it forces definite assignment through branches that end in throwNpe, and the null-message HttpException path would have to be folded into an if/else that assigns message. That would be harder to read than an early call and return. A separate method keeps each branch short and lets its existing null checks stay in place, so I prefer it.

I pass the Lazy rather than the resolved UserRepository. Strictly, passing the resolved value would be equivalent, because the helper reads it first thing for the log line. Passing the Lazy, though, keeps the lookup exactly where it happens now: inside the logging step, after the branch has confirmed it has a text. The null-message paths of the generic and ApiException branches still throw before any lookup, just as they do now. The comment about the repository being resolved once per call and reused stays true, because the same Lazy instance flows into the helper.

Side-effect order matters because a test or a user could observe it. In every path, the log line built from "handleApiError ", the code and " user " plus the login state still comes first. It is followed either by the snackbar and the "handle api false" line, by the plain snackbar, or by clearUser and then the dialog. isLoggedIn is still read once for the log and, for a listed code, once more for the decision. clearUser still runs before the dialog is shown, so the session is gone before the user presses OK. I move that comment into the helper along with the code it describes.

For the null-message HttpException path, the existing layout returns from the logout case and then has two separate snackbar blocks. One is for a listed code with nobody logged in and has no "handle api" log. The other is for an unlisted code and has the log. The helper's layout yields the same three outcomes for the same inputs, and its text is the fixed "unsepcified error !!". I keep that spelling because it is user-visible text and nothing here asks me to change it.

Take ApiException("401", "Try again later") with 401 listed and a user logged in. Today the ApiException branch sees that "401" is all digits and fits an int, parses it to 401, logs "handleApiError " with 401, " user " and true, then clears the user and opens the dialog with "Try again later". Under the new code the same branch parses 401 and calls reportApiError with 401 and "Try again later". That call produces the same log, the same clearUser and the same dialog text. Now take a plain IOException with message "timeout" when 0 is not in ERROR_CODES. Today the generic branch logs with 0, shows "timeout" in a snackbar and then logs "handle api " with false. After the change, the generic branch calls reportApiError with 0 and "timeout", and the helper's first block does exactly that.

Edge cases carry over unchanged. A generic Throwable or ApiException with a null message still reaches Intrinsics.throwNpe before any logging. A fragment without a view still throws from throwNpe on every snackbar path. I deliberately leave that behaviour alone, since guarding against it is a separate concern that callers may rely on today. The isDigitsOnly and toIntOrNull filter still decides which ApiException codes reach parseInt, so "12a" and "3000000000" still fall into the generic branch with code 0. The HttpException branch still reads the text from message() and the code from code(), and it keeps the checkExpressionValueIsNotNull on message().

The comments inside the branches need care. The "Example: for a 401 response" comment in the HttpException branch still describes the outcome correctly, so it stays in place above the call. The comment about whether 0 is in ERROR_CODES deciding every generic error also stays true, because the branch passes 0. The comments about listed codes, signed-out users and the no-view throwNpe move into the helper. The class-level comment currently says that each branch logs and decides on its own. That is no longer true, so I rewrite it to say that the branches work out a code and a text and that one shared step logs, decides and hands the logout case to showAuthorizationDialog.

Callers are unaffected. The login, signup, verification and home fragments call handleApiErrorWithSnackBar with a fragment and an exception, and the sign-in test calls it with an ApiException built from a code and "Try again later". Neither the signature nor the public showAuthorizationDialog changes. The new method is private static final, in the file's own style, so nothing outside can depend on it. No new import is needed: Lazy, Outlines, ArraysKt, ErrorCodes, Timber, View, MessagesKt and FragmentActivity are all imported or resolved already.

The tests should pin the equivalence for each kind of error. For an ApiException with a listed code and a logged-in user, clearUser must be called and the dialog must carry the exception's message. For the same code with nobody logged in, a snackbar must appear and clearUser must not run. For an unlisted code, a snackbar must appear. For an HttpException whose getMessage() is null, the fixed text must appear in whichever outcome the code selects. For a generic error, the outcome must depend only on whether 0 is listed. Together these cases keep any future change to the shared rule from silently diverging between error kinds, which is the point of doing this.

Once the change is in, a new rule, such as a different dialog title or an extra code to ignore, goes into one method, and all four paths pick it up together. handleApiErrorWithSnackBar itself is reduced to the part that genuinely differs per error type: extracting a code and a text.

@@ -2,10 +2,10 @@
  * Turns an error from a network or API call into feedback inside a fragment. A code listed in
  * ErrorCodes.ERROR_CODES, while a user is logged in, clears the stored user and opens a dialog
  * whose OK button leads to the authorization screen. Any other case shows a snackbar on the
- * fragment's view. handleApiErrorWithSnackBar works out a code and a text for each kind of error,
- * gets UserRepository lazily through SessionProvider, and hands the logout case to
- * showAuthorizationDialog. Each branch that has a text logs the code and the login state through
- * Timber before it decides.
+ * fragment's view. handleApiErrorWithSnackBar works out a code and a text for each kind of error
+ * and gets UserRepository lazily through SessionProvider. Every branch that has a text then hands
+ * both to one shared step, which logs the code and the login state through Timber, decides, and
+ * passes the logout case to showAuthorizationDialog.
  */
 package app.ui.error;
 
@@ -64,42 +64,8 @@
             // code() still chooses between logout and snackbar.
             if (throwable.getMessage() == null) {
                 int errorCode = ((HttpException) throwable).code();
-                StringBuilder logLine = Outlines.newBuilder("handleApiError ", errorCode, " user ");
-                logLine.append(((UserRepository) mainRepository.getValue()).isLoggedIn());
-                Timber.d(logLine.toString());
-                if (ArraysKt.contains(ErrorCodes.ERROR_CODES, errorCode)) {
-                    // A listed code logs out only when someone is logged in. Otherwise the same
-                    // snackbar as for an unlisted code is shown, so a signed-out user gets a
-                    // snackbar rather than the dialog.
-                    if (((UserRepository) mainRepository.getValue()).isLoggedIn()) {
-                        ((UserRepository) mainRepository.getValue()).clearUser();
-                        // clearUser has already run at this point, so the session is gone before
-                        // the user presses OK.
-                        FragmentActivity activity = fragment.requireActivity();
-                        Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
-                        showAuthorizationDialog(activity, "unsepcified error !!");
-                        return;
-                    }
-                    View view = fragment.getView();
-                    if (view != null) {
-                        Intrinsics.checkExpressionValueIsNotNull(view, "view!!");
-                        MessagesKt.showSnackBar(view, "unsepcified error !!");
-                        return;
-                    }
-                    // Reached only when the fragment has no view. Intrinsics.throwNpe throws a
-                    // NullPointerException.
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                View view = fragment.getView();
-                if (view != null) {
-                    Intrinsics.checkExpressionValueIsNotNull(view, "view!!");
-                    MessagesKt.showSnackBar(view, "unsepcified error !!");
-                    Timber.d("handle api " + ArraysKt.contains(ErrorCodes.ERROR_CODES, errorCode));
-                    return;
-                }
-                Intrinsics.throwNpe();
-                throw null;
+                reportApiError(fragment, mainRepository, errorCode, "unsepcified error !!");
+                return;
             }
             HttpException httpException = (HttpException) throwable;
             // The text shown to the user comes from message(), and the code checked against
@@ -107,37 +73,10 @@
             int errorCode = httpException.code();
             String message = httpException.message();
             Intrinsics.checkExpressionValueIsNotNull(message, "this.message()");
-            StringBuilder logLine = Outlines.newBuilder("handleApiError ", errorCode, " user ");
-            logLine.append(((UserRepository) mainRepository.getValue()).isLoggedIn());
-            Timber.d(logLine.toString());
             // Example: for a 401 response with reason phrase "Unauthorized", if 401 is listed and
             // a user is logged in, the user is cleared and the dialog says "Unauthorized". In
             // every other case a snackbar shows "Unauthorized".
-            if (!ArraysKt.contains(ErrorCodes.ERROR_CODES, errorCode)) {
-                View view = fragment.getView();
-                if (view != null) {
-                    Intrinsics.checkExpressionValueIsNotNull(view, "view!!");
-                    MessagesKt.showSnackBar(view, message);
-                    Timber.d("handle api " + ArraysKt.contains(ErrorCodes.ERROR_CODES, errorCode));
-                    return;
-                }
-                Intrinsics.throwNpe();
-                throw null;
-            } else if (!((UserRepository) mainRepository.getValue()).isLoggedIn()) {
-                View view = fragment.getView();
-                if (view != null) {
-                    Intrinsics.checkExpressionValueIsNotNull(view, "view!!");
-                    MessagesKt.showSnackBar(view, message);
-                    return;
-                }
-                Intrinsics.throwNpe();
-                throw null;
-            } else {
-                ((UserRepository) mainRepository.getValue()).clearUser();
-                FragmentActivity activity = fragment.requireActivity();
-                Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
-                showAuthorizationDialog(activity, message);
-            }
+            reportApiError(fragment, mainRepository, errorCode, message);
         } else if (!(throwable instanceof ApiException) || !TextUtils.isDigitsOnly(((ApiException) throwable).code)
                 || StringsKt.toIntOrNull(((ApiException) throwable).code) == null) {
             // This branch gets every error that is neither an HttpException nor an ApiException
@@ -146,36 +85,9 @@
             // "timeout" in a snackbar unless 0 is listed.
             String message = throwable.getMessage();
             if (message != null) {
-                StringBuilder logLine = Outlines.newBuilder("handleApiError ", 0, " user ");
-                logLine.append(((UserRepository) mainRepository.getValue()).isLoggedIn());
-                Timber.d(logLine.toString());
                 // Whether 0 is in ERROR_CODES decides between snackbar and logout for every error
                 // that reaches this branch.
-                if (!ArraysKt.contains(ErrorCodes.ERROR_CODES, Integer.valueOf(0))) {
-                    View view = fragment.getView();
-                    if (view != null) {
-                        Intrinsics.checkExpressionValueIsNotNull(view, "view!!");
-                        MessagesKt.showSnackBar(view, message);
-                        Timber.d("handle api " + ArraysKt.contains(ErrorCodes.ERROR_CODES, Integer.valueOf(0)));
-                        return;
-                    }
-                    Intrinsics.throwNpe();
-                    throw null;
-                } else if (!((UserRepository) mainRepository.getValue()).isLoggedIn()) {
-                    View view = fragment.getView();
-                    if (view != null) {
-                        Intrinsics.checkExpressionValueIsNotNull(view, "view!!");
-                        MessagesKt.showSnackBar(view, message);
-                        return;
-                    }
-                    Intrinsics.throwNpe();
-                    throw null;
-                } else {
-                    ((UserRepository) mainRepository.getValue()).clearUser();
-                    FragmentActivity activity = fragment.requireActivity();
-                    Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
-                    showAuthorizationDialog(activity, message);
-                }
+                reportApiError(fragment, mainRepository, 0, message);
             } else {
                 // A null message throws here before anything is logged or shown.
                 Intrinsics.throwNpe();
@@ -192,39 +104,56 @@
                 // empty code, or one above Integer.MAX_VALUE such as "3000000000", took the branch
                 // above.
                 int errorCode = Integer.parseInt(code);
-                StringBuilder logLine = Outlines.newBuilder("handleApiError ", errorCode, " user ");
-                logLine.append(((UserRepository) mainRepository.getValue()).isLoggedIn());
-                Timber.d(logLine.toString());
-                if (!ArraysKt.contains(ErrorCodes.ERROR_CODES, errorCode)) {
-                    View view = fragment.getView();
-                    if (view != null) {
-                        Intrinsics.checkExpressionValueIsNotNull(view, "view!!");
-                        MessagesKt.showSnackBar(view, message);
-                        Timber.d("handle api " + ArraysKt.contains(ErrorCodes.ERROR_CODES, errorCode));
-                        return;
-                    }
-                    Intrinsics.throwNpe();
-                    throw null;
-                } else if (!((UserRepository) mainRepository.getValue()).isLoggedIn()) {
-                    View view = fragment.getView();
-                    if (view != null) {
-                        Intrinsics.checkExpressionValueIsNotNull(view, "view!!");
-                        MessagesKt.showSnackBar(view, message);
-                        return;
-                    }
-                    Intrinsics.throwNpe();
-                    throw null;
-                } else {
-                    ((UserRepository) mainRepository.getValue()).clearUser();
-                    FragmentActivity activity = fragment.requireActivity();
-                    Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
-                    showAuthorizationDialog(activity, message);
-                }
+                reportApiError(fragment, mainRepository, errorCode, message);
             } else {
                 Intrinsics.throwNpe();
                 throw null;
             }
         }
+    }
+
+    /**
+     * The one place that decides what the user sees once a branch of handleApiErrorWithSnackBar
+     * has settled on a code and a text. It logs the code and the login state, then either clears
+     * the user and opens the authorization dialog, for a code in ErrorCodes.ERROR_CODES while
+     * someone is logged in, or shows the text in a snackbar on the fragment's view.
+     */
+    private static final void reportApiError(Fragment fragment, Lazy mainRepository, int errorCode, String message) {
+        StringBuilder logLine = Outlines.newBuilder("handleApiError ", errorCode, " user ");
+        logLine.append(((UserRepository) mainRepository.getValue()).isLoggedIn());
+        Timber.d(logLine.toString());
+        if (!ArraysKt.contains(ErrorCodes.ERROR_CODES, errorCode)) {
+            View view = fragment.getView();
+            if (view != null) {
+                Intrinsics.checkExpressionValueIsNotNull(view, "view!!");
+                MessagesKt.showSnackBar(view, message);
+                Timber.d("handle api " + ArraysKt.contains(ErrorCodes.ERROR_CODES, errorCode));
+                return;
+            }
+            // Reached only when the fragment has no view. Intrinsics.throwNpe throws a
+            // NullPointerException.
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        // A listed code logs out only when someone is logged in. Otherwise the same snackbar as
+        // for an unlisted code is shown, so a signed-out user gets a snackbar rather than the
+        // dialog.
+        if (!((UserRepository) mainRepository.getValue()).isLoggedIn()) {
+            View view = fragment.getView();
+            if (view != null) {
+                Intrinsics.checkExpressionValueIsNotNull(view, "view!!");
+                MessagesKt.showSnackBar(view, message);
+                return;
+            }
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        ((UserRepository) mainRepository.getValue()).clearUser();
+        // clearUser has already run at this point, so the session is gone before the user
+        // presses OK.
+        FragmentActivity activity = fragment.requireActivity();
+        Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
+        showAuthorizationDialog(activity, message);
     }
 
     /**
